When the team statistics fail to load, the screen just stops showing progress and leaves the statistics missing. Coming back to it later, from a game's details or from another app, does not help, because nothing asks for them again. Returning to the screen after a failed load should try the statistics again, with progress shown, while a screen whose load did not fail should not ask again.

Today onViewCreated is the only point in the screen's life where the statistics are asked for. When the request goes wrong, onError calls hideProgress and does nothing else, so no trace of the failure survives. If the user opens another screen and returns while the view is still alive, onViewCreated does not run again, and the statistics stay missing until the view is built anew. A brief loss of connection therefore costs more than it should.

The natural moment to try again is onResume, since it runs whenever the user comes back, whether from a game's details or from another app. It also runs right after the first onViewCreated, so it cannot simply load every time: that would send a second request while the first is still on its way. I need to remember that the last attempt failed, and a boolean, statsLoadFailed, is enough. Retrying straight from onError is the other obvious choice, but with no connection it would loop without pause, and a limit or delay would be more machinery than this screen needs.

The loading steps in onViewCreated move into loadTeamStats, which both lifecycle methods call. That keeps the showProgress call, the getContext check and the choice between cached and requested statistics in one place, so a retry also benefits if the cache has been filled in the meantime. The method clears the flag before anything else. This matters when a view is rebuilt after a failure: onViewCreated starts a fresh load, and the onResume that follows must not start another. The comment in onSuccess names onViewCreated as the reader of the cached maps, so it should name loadTeamStats instead.

Take a first load that fails while the user is on the screen. Under the present lines onError hides progress, and a later resume does nothing for the statistics. Under the new lines onError sets statsLoadFailed to true, the next onResume sees it, and loadTeamStats resets it to false and shows progress again. If that attempt fails too, the flag is true once more and the following return tries again, so there is at most one retry per return. Take instead a load still running when the user leaves and comes back: the flag is false, so onResume sends nothing. A failure that arrives while the screen is paused is picked up on the next resume.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid. Whether swiping between pages triggers onResume probably depends on how that pager is set up and still has to be checked; returning from another activity does trigger it. A test should pin down that resuming after onError starts exactly one new load, that a resume with no failure behind it starts none, and that rebuilding the view after a failure leads to one load rather than two.

@@ -73,6 +73,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTeamStats();
+    }
+
+    /**
+     * True when the last attempt to load the stats ended in onError and no new one has started.
+     */
+    private boolean statsLoadFailed = false;
+
+    /**
+     * Gives failed stats another try when the user comes back to the screen. This also runs right
+     * after onViewCreated, where the flag is normally false because a load has just started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statsLoadFailed) {
+            loadTeamStats();
+        }
+    }
+
+    /**
+     * Shows progress and loads the stat maps. The failure flag is cleared first, so that one
+     * failure leads to one new attempt only.
+     */
+    private void loadTeamStats() {
+        statsLoadFailed = false;
         showProgress();
         if (getContext() != null) {
             // When the stats are not cached, this fragment is passed as the listener, so the
@@ -143,7 +169,7 @@
 
     @Override
     public void onSuccess(TeamStatsMap statsMap, TeamStatsMap advancedStatsMap) {
-        // Stores the maps in DataCache, where onViewCreated reads them when
+        // Stores the maps in DataCache, where loadTeamStats reads them when
         // DataCache.isTeamStatsLoaded() reports true.
         DataCache.statsMap = statsMap;
         DataCache.advancedStatsMap = advancedStatsMap;
@@ -154,6 +180,8 @@
 
     @Override
     public void onError() {
+        // onResume picks this up the next time the user returns to the screen.
+        statsLoadFailed = true;
         hideProgress();
     }
 }
